checkClockSkew can announce that time is moving forward when the clock has just stepped back, because its tests do not judge the same moment. Its verdict should follow from one consistent comparison, and the backward message should say how far the clock moved and between which times.

checkClockSkew stores one reading in startTime, then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final branch only means that the second reading was not below startTime and the third was not equal to it. Neither fact proves that time advanced. The backward branch also discards the useful information: it prints a fixed phrase with no size for the step.

Take readings of 1000, 1000 and 999. The first test is false, the equality test compares 999 with 1000 and is false too, so the method prints "Ok, time still moving forward" although the clock has gone back. With one later reading kept in a local, 1000 and 1000 give "Time stood still!", which is true of the values compared. With 1000 and 990, the present text is only "Time travelling, woo hoo!"; the new one continues with "The clock went back 10 ms from 1000 to 990".

I prefer a single second reading to an extra less-than check before the last branch, since another clock call there would reopen the same gap. System.nanoTime() is no substitute either: it is not wall-clock time, so it would hide the very step this method looks for. Throwing on a backward step would turn a printed report into a failure for callers, so I keep printing to System.out and leave the other two messages alone.

One visible shift follows: readings of 1000, 1000 and 1001 used to reach the forward message, while now the first two decide and the result is that time stood still. A step that happens after the second reading goes unnoticed, but it no longer yields a false claim. The Javadoc describes the separate readings, so it has to change as well. The method reads the system clock directly, so a test can only pin that one of the three messages appears, and that any backward message carries a positive difference matching its two times. Similar checks elsewhere in the class still have to be looked at separately.

@@ -47,17 +47,20 @@
     }
 
     /**
-     * Takes one reading into startTime and then reads the clock again for each test, so the two
-     * comparisons see different readings; for example, readings 1000, 1000, 1001 skip the first
-     * branch, fail the equality test and print the forward message. The wall clock can step
-     * backward when the system time is set, which is how the first branch can run.
+     * Takes two readings, startTime and currentTime, and bases every test on that same pair, so
+     * the printed verdict always agrees with the values compared; for example, readings 1000 and
+     * 1000 print that time stood still. The wall clock can step backward when the system time is
+     * set; the first branch then reports the size of the step in milliseconds and both readings,
+     * for example 10 ms from 1000 to 990.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startTime - currentTime) + " ms from " + startTime + " to " + currentTime);
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
